The coupon-fetching method in this presenter is hard to follow. Every call builds two anonymous callbacks inline before the request itself, so the request parameters sit at the bottom of a thirty-line block. Both callbacks hold no per-request state: one forwards results or connection failures to the view, and the other only logs server errors. They could be set up once per presenter and reused, which would leave the fetch method as a short, readable request. What callers pass and what the view receives must not change.

Right now getCouponMine builds a fresh ObserverOnNextListener for every request. The listener's onNext logs the bean's toString and hands the bean to v.getCouponMin, swallowing any exception, and its onNetError calls v.net_fail(500). The method then wraps the listener in a new LoadingObserver and calls HttpMethods.getCouponMin. In the middle of that call it also builds an anonymous NetErrorInterface whose netError only logs msg under "bb". The parameters page, pageSize, type, couponType and sellerId appear only on the very last line, after the closing brace of that inline class.

The clutter comes from the callbacks being written inline, not from anything they need per call. Neither anonymous class captures a local variable or a method parameter. The listener reads the field v, which onCreate sets, and the error handler reads nothing. Building them again on every call gains nothing, and it hides the actual request.

I will move both callbacks into final instance fields next to v and context. One field holds the listener, with its body kept exactly as it is, including the try/catch and the log tag. The other holds the NetErrorInterface that only logs. The comment explaining that server errors are only logged and only connection failures reach the view moves with the error handler, so it stays next to the code it describes. The comment inside onNext moves with its line unchanged. getCouponMine shrinks to two statements: build the LoadingObserver around the shared listener, and call HttpMethods.getCouponMin with the shared error handler, context and the five arguments in the same order as today.

I considered a private factory method that returns a new listener on each call. It would tidy the method just as well, but it keeps the per-call allocation for no reason, because nothing in the listener differs between requests. I also considered merging this presenter with CouponHistoryp, since the header comment says they make the same request. That reaches beyond this class, so the comment stays true as written and this change stays local. The LoadingObserver must still be created per request, because it is tied to a single subscription and probably manages its own loading dialog. It stays inside the method.

The field initialisers run before the constructor body, but they only create objects. They do not touch v or context until a callback fires, and by then the presenter is fully built. The listener still reads v when a result arrives, exactly as the inline version did, because v was always a field and never a captured local. The timing caveat in onCreate's comment therefore still holds unchanged. A result that arrives before onCreate behaves as it does today: onNext's NullPointerException is caught and printed, and onNetError is not guarded, just as before. Sharing one listener across overlapping requests is safe, since it carries no state of its own.

Nothing callers use changes. The constructor signature, the method name getCouponMine and its parameter list stay as they are. The caller that does getCouponMine(page, limit, type, "", 0) still compiles and still triggers the same request. Take a call of getCouponMine(1, 10, type, "", 0). Today it allocates a listener and an error handler, then passes 1, 10, type, the empty couponType and 0 to HttpMethods.getCouponMin. After the change it passes the same five values in the same order, together with the two objects created when the presenter was built. When a bean comes back, the log line and the v.getCouponMin(bean) call happen just as before.

For a second example, take a connection failure on either of two consecutive requests. In both versions, onNetError calls v.net_fail(500). A server error with message msg is logged under "bb" and never reaches the view, in both versions.

A test should use a fake CouponMinV, run onCreate, and fire two requests. It should then pin down four things: each delivered bean reaches getCouponMin, a connection failure produces net_fail(500) regardless of which request failed, a server error produces no view call, and the arguments reaching getCouponMin match what the caller passed.

@@ -22,6 +22,39 @@
     private CouponMinV v;
     private Context context;
 
+    /**
+     * Shared by every request: it keeps no per-request state and reads v only when a result arrives.
+     */
+    private final ObserverOnNextListener<CouponMinBean> couponListener = new
+            ObserverOnNextListener<CouponMinBean>() {
+                @Override
+                public void onNext(CouponMinBean data) {
+                    try {
+                        Log.e("优惠卷：", data.toString());
+                        // The whole bean goes to the view's getCouponMin after its toString is
+                        // logged. Any exception is printed and swallowed.
+                        v.getCouponMin(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNetError() {
+                    v.net_fail(500);
+
+                }
+            };
+
+    // Server errors are only logged; only connection failures reach the view, as
+    // net_fail(500).
+    private final NetErrorInterface netErrorLogger = new NetErrorInterface() {
+        @Override
+        public void netError(String msg, String data) {
+            Log.e("bb", msg);
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -42,35 +75,8 @@
      * applied here.
      */
     public void getCouponMine(int page, int pageSize, String type, String couponType, int sellerId) {
-        ObserverOnNextListener<CouponMinBean> observerOnNextListener = new
-                ObserverOnNextListener<CouponMinBean>() {
-                    @Override
-                    public void onNext(CouponMinBean data) {
-                        try {
-                            Log.e("优惠卷：", data.toString());
-                            // The whole bean goes to the view's getCouponMin after its toString is
-                            // logged. Any exception is printed and swallowed.
-                            v.getCouponMin(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        v.net_fail(500);
-
-                    }
-                };
-        MyObserver<CouponMinBean> myObserver = new LoadingObserver<>(context, observerOnNextListener);
-        // Server errors are only logged; only connection failures reach the view, as
-        // net_fail(500).
-        HttpMethods.getCouponMin(myObserver,new NetErrorInterface(){
-            @Override
-            public void netError(String msg, String data) {
-                Log.e("bb", msg);
-            }
-        },context, page, pageSize, type, couponType, sellerId);
+        MyObserver<CouponMinBean> myObserver = new LoadingObserver<>(context, couponListener);
+        HttpMethods.getCouponMin(myObserver, netErrorLogger, context, page, pageSize, type, couponType, sellerId);
 
     }
 }
